The sales register lists each voucher's product amount, invoice amount and VAT, but never says what they add up to. Anyone checking a period or a single party has to sum the columns by hand.

Show a final line labelled "Total" beneath the rows, with the sum of each of the three amount columns. It must cover exactly the rows currently listed, so it follows searching and filtering, and stays last after sorting. Decimal amounts must add up cleanly, without stray digits. An empty register stays empty, and tapping the total does nothing. Existing rows look and behave as they do now.

The adapter holds a flat list of rows, and getItemCount returns exactly this.items.size(), so every position on screen stands for one voucher. Binding fetches the DataColl at the given index and writes its date, party name, amounts, voucher number and VAT into the binding. Nothing in that path looks across rows, which is why the register can show every figure and still not answer the first question a reader has: how much was sold, and how much VAT was charged on it.

The adapter is the right place for the sum because setItems is the one point where the displayed rows are replaced. The search and particulars listeners and the sort listener all hand their resulting lists to setItems. If the totals are computed there from the adapter's own copy, they match what is listed without any of those callers having to know about them.

I considered putting a synthetic DataColl into items to carry the sums. That would need very little binding code, but items is a public field, and a fake voucher in it could be sorted, filtered or opened like a real one. Keeping the totals in three private fields and treating the position just past the last row as special leaves items holding vouchers only.

The count therefore becomes size plus one, but only when there are rows. With an empty list it stays 0, so a search with no match still shows a blank list and not a lone line of zeros. A screen that reads getItemCount to decide whether there is any data also keeps getting 0 in that case. Code that reads it as the number of vouchers would now be one too high, so any such reader still has to be checked.

In onBindViewHolder the check for index equal to this.items.size() has to come before the row is fetched, since items.get at that index would throw. For that position I fill the same binding: the label in the particulars column, the sums in their three columns, and empty text for the date and voucher number. Reusing the row layout keeps the sums lined up under the figures they belong to, and onCreateViewHolder needs no second kind of view.

Sharing the layout means a holder can move between a voucher and the total as the list scrolls, so each of the two paths must overwrite everything the other one sets. Both write all six text fields and the background. The click listener is the easy one to miss: a recycled view would otherwise keep the ClickDispatcher of an earlier voucher, and tapping "Total" would act on that voucher. The total path clears it with null, and the voucher path attaches a fresh one on every bind as it does today.

The sums themselves need some care. The getters probably return double, and adding doubles directly makes 0.1 and 0.2 come out as 0.30000000000000004, which would appear in full because these columns are not rounded. BigDecimal.valueOf takes the short decimal form of each amount, so the same pair gives 0.3. It does reject NaN with an exception, but a voucher amount should never be NaN.

Take two vouchers, the first with product amount 1000.0, VAT 130.0 and invoice amount 1130.0, the second with 500.0, 65.0 and 565.0. Today getItemCount gives 2 and the list ends at index 1. With the total in place it gives 3, and index 2 shows "Total", 1500.0 under product amount and 1695.0 under invoice amount, with 195.0 passed through ResultUtils.formatAmount for the VAT column. If a filter leaves only the second voucher, the count is 2 and the total line repeats 500.0, 565.0 and the formatted 65.0.

I keep each column's formatting close to what its rows use. VAT goes through formatAmount in both, while the product and invoice sums are printed plainly. One difference remains: String.valueOf turns a double of 12000000.0 into 1.2E7, whereas toPlainString writes a sum out in digits. For a total the digits are clearly better, and changing how existing rows print their amounts is a separate decision, so I leave those alone.

The alternating background should simply continue through the total line. The colour choice currently sits inline in the voucher binding, so I move it into a small helper that both paths call, with the even and odd rule unchanged. In the example above the total is at index 2, so it takes background_color after the white row at index 1. The sums are computed once per setItems call and not while binding, so scrolling does not walk the list again.

A test should pin the count at 0 for an empty list and at one more than the number of vouchers otherwise. It should check the sums for the 0.1 and 0.2 pair, and check that a second setItems call with a shorter list replaces the totals and does not add to them. The last case worth covering is a holder bound to a voucher, then to the total, then to a voucher again: the particulars text must lose its click action in the middle step and regain it with the right row afterwards.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for sales register rows. setItems replaces the adapter's own copy of the
- * rows and triggers a full refresh. Each bound row shows the date, party name, amounts, voucher
+ * rows and triggers a full refresh. Each voucher row shows the date, party name, amounts, voucher
  * number and VAT from one DataColl. The listeners in this package change what is shown only by
  * passing sorted or filtered lists to setItems. Rows alternate background colours by position, and
- * the particulars text gets a ClickDispatcher for its row.
+ * the particulars text of a voucher row gets a ClickDispatcher for its row. When there are
+ * vouchers, one extra row after them shows the totals of the vouchers currently held.
  */
 package app.vat;
 
@@ -31,6 +32,7 @@
 import recycler.AttendanceViewHolder;
 import recycler.RecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -43,19 +45,45 @@
     public final Function1 listener = ItemClickIgnorer.INSTANCE;
     public final ArrayList items = new ArrayList();
 
+    private static final String TOTAL_LABEL = "Total";
+
+    // Sums over items, refreshed by setItems. They are kept apart so that items holds only vouchers.
+    private BigDecimal productTotal = BigDecimal.ZERO;
+    private BigDecimal invoiceTotal = BigDecimal.ZERO;
+    private BigDecimal vatTotal = BigDecimal.ZERO;
+
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Clearing and then copying means later changes to the caller's list do not change the
         // rows on screen.
         this.items.clear();
         this.items.addAll(list);
+        sumItems();
         // A full refresh is used because the new list can differ from the old one in any row.
         notifyDataSetChanged();
     }
 
+    private void sumItems() {
+        // BigDecimal keeps the decimal digits of the amounts. Adding doubles would turn 0.1 and
+        // 0.2 into 0.30000000000000004.
+        BigDecimal product = BigDecimal.ZERO;
+        BigDecimal invoice = BigDecimal.ZERO;
+        BigDecimal vat = BigDecimal.ZERO;
+        for (Object item : this.items) {
+            final dynamic.school.data.model.adminmodel.account.GetNewSalesVatRegisterResponse.DataColl dataColl = (dynamic.school.data.model.adminmodel.account.GetNewSalesVatRegisterResponse.DataColl) item;
+            product = product.add(BigDecimal.valueOf(dataColl.getProductAmount()));
+            invoice = invoice.add(BigDecimal.valueOf(dataColl.getInvoiceAmount()));
+            vat = vat.add(BigDecimal.valueOf(dataColl.getVatAmount()));
+        }
+        this.productTotal = product;
+        this.invoiceTotal = invoice;
+        this.vatTotal = vat;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // The total row is added only when there are vouchers, so an empty register stays empty.
+        return this.items.isEmpty() ? 0 : this.items.size() + 1;
     }
 
     @Override
@@ -64,6 +92,11 @@
         Intrinsics.checkNotNullParameter(salesVatHolder, "holder");
         final Function1 listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // The position just past the last voucher is the total row.
+        if (index == this.items.size()) {
+            bindTotalRow(salesVatHolder.binding, index);
+            return;
+        }
         // Reads the row through the holder's adapter, which is always this adapter because
         // onCreateViewHolder passes this.
         final dynamic.school.data.model.adminmodel.account.GetNewSalesVatRegisterResponse.DataColl dataColl = (dynamic.school.data.model.adminmodel.account.GetNewSalesVatRegisterResponse.DataColl) salesVatHolder.adapter.items.get(index);
@@ -78,14 +111,29 @@
         // VAT goes through ResultUtils.formatAmount, while product and invoice amounts use plain
         // String.valueOf, so the three amounts can be formatted differently.
         binding.tvVat.setText(ResultUtils.formatAmount(dataColl.getVatAmount()));
+        shadeRow(binding, index);
+        // A new click listener is attached on every bind, so a recycled view never keeps the row
+        // it showed before.
+        binding.tvParticulars.setOnClickListener(new ClickDispatcher(binding, 11, dataColl));
+    }
+
+    private void bindTotalRow(SalesVatItemBinding binding, int index) {
+        binding.tvDateAd.setText("");
+        binding.tvParticulars.setText(TOTAL_LABEL);
+        binding.tvAmount.setText(this.productTotal.toPlainString());
+        binding.tvVoucherNo.setText("");
+        binding.tvDebit.setText(this.invoiceTotal.toPlainString());
+        binding.tvVat.setText(ResultUtils.formatAmount(this.vatTotal.doubleValue()));
+        shadeRow(binding, index);
+        // A recycled view may still carry the listener of the voucher it showed before.
+        binding.tvParticulars.setOnClickListener(null);
+    }
+
+    private void shadeRow(SalesVatItemBinding binding, int index) {
         View root = binding.getRoot();
-
         // Even positions get background_color and odd ones white: index 0 is shaded, 1 is white, 2
         // is shaded.
         root.setBackgroundColor(ContextCompat.getColor(root.getContext(), index % 2 == 0 ? R.color.background_color : R.color.white));
-        // A new click listener is attached on every bind, so a recycled view never keeps the row
-        // it showed before.
-        binding.tvParticulars.setOnClickListener(new ClickDispatcher(binding, 11, dataColl));
     }
 
     @Override
